The observer tests can show that the expected events arrive in order, but they cannot show that nothing else arrives. A duplicated event, or a guide text dropped while paused that turns up later after resume, would still pass. The drain loop in the getter test is also a trap: if the shifted index never comes, it keeps polling forever instead of failing. The tests should fail clearly when an expected event is missing or an unexpected one shows up after the last check. There should also be a case proving that events dropped during a pause are not replayed on resume.

The test class drives NaviObserverImpl from the navigation core's side. It records every listener call into a blocking queue through a proxy and reads the queue back with next(), which polls for up to five seconds and returns null on timeout. The comment on next() says a missing event should fail the assertion instead of hanging. That holds wherever the result goes straight into assertEquals.

It does not hold in gettersGiveTheLatestGuideTextAndRoutePosition. There the loop is `while (!"onIndex[5]".equals(next())) {}`. If onIndex[5] never arrives, next() returns null every five seconds, null never equals the string, and the loop never ends. The test hangs rather than fails, which is exactly what the helper's comment promises to avoid. I want that wait to give up with a message naming the event it was waiting for.

The second gap is that every test stops reading once it has seen the events it expects. Whatever the dispatcher delivers afterwards is never looked at. In eventsArriveInOrderWithTheDispatchersRules, a second copy of onGuideText[1, 2, 3, turn left] would pass unnoticed. In pauseResumeAndStopGateTheEvents, the comments claim that paused events are dropped and that guide text after stopNavi is "neither delivered nor kept". The current checks only prove those events did not arrive ahead of the next expected one. A dispatcher that queued them and delivered them late would still pass.

The natural answer is a check for silence. It polls the queue for a short, fixed time and asserts that nothing came. Because delivery happens on another thread, it cannot prove absence forever. But at each point I call it, the test has already received an event that was sent after everything else. If dispatch is in order, as the first test assumes, anything still arriving is an extra or a late replay and not something slow. A few hundred milliseconds is enough for that and keeps the suite quick.

I keep this short quiet period in a named constant, QUIET_MILLIS, set to 300, separate from the five-second wait in next(). Using next() itself would cost five seconds per test just to see nothing. I use the assertNull overload that takes a message, so a failure reads "unexpected event" followed by the stray recorded string, for example onGuideText[1, 2, 3, turn left]. That tells the reader straight away what leaked.

For the hang, I add a drainUntil helper that keeps polling with next() until it sees the expected string. If next() returns null first, it calls fail with "never received" plus the expected string. That needs a new static import of fail from org.junit.Assert, next to the existing assertEquals and assertNull. The getter test then calls drainUntil("onIndex[5]"). It keeps the same meaning as the old loop: intermediate events such as the two guide texts and the segment are skipped, and everything sent before the index has been handled when the getters are read. I do not turn the drain into exact assertions on those intermediate strings. The test never states what onSegment records as, and guessing would pin behaviour the file does not show.

Each existing test then ends with the silence check. The ordering test gets it after the guide text. The gating test gets it after assertNull(observer.getGuideInfo()), which covers the paused onStart, the paused guide text and the stopped guide text in one place. The getter test gets it after its three getter assertions. I update the class comment so it says that tests also check nothing else arrives, and I extend the pause comment so it says the dropped events must not turn up later.

I also add a focused test for pause followed by resume with no stop in between. It pauses, sends onStart and a guide text "paused", resumes, then sends a guide text "resumed". The first recorded event must be onGuideText[1, 2, 3, resumed], and getGuideInfo().text must then be "resumed". The existing getter test already relies on getGuideInfo reflecting the latest delivered text once its event has been seen. Finally the silence check must pass. Today nothing pins this: the gating test follows resume with onStop, and a late replay of the paused text after onStop would go unseen.

Take the gating test with a hypothetical dispatcher that buffers paused guide text and flushes it after resume. Under the present lines, the reads give onPacket[1, 6, null, tag, extra], then onStopnull, then onLevel[2], and the test passes with the replayed text still in the queue. Under the new lines, the final silence check pulls onGuideText[1, 2, 3, paused] out of the queue and fails with that string in the message. In the getter test, if onIndex never shifts and arrives as onIndex[4], the old loop spins forever. The new drainUntil returns the failure "never received onIndex[5]" once next() times out.

None of the existing assertions is removed or loosened. Every string compared today is compared the same way and in the same order. The change only adds failure conditions and one new case. No production code or listener proxy changes, so the recorded format stays as it is.

@@ -2,12 +2,13 @@
  * Exercises NaviObserverImpl through a proxy listener that records each call as the method name
  * plus its arguments. From these records the tests check what passes, in what order and with which
  * changes. Events reach the listener on another thread, so every check first waits for the
- * recorded string.
+ * recorded string, and each test ends by checking that nothing else arrives afterwards.
  */
 package app.navi.observer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -37,6 +38,24 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /** How long the queue must stay empty before a test accepts that no further event is coming. */
+    private static final long QUIET_MILLIS = 300;
+
+    private void assertNoMoreEvents() throws InterruptedException {
+        // Called only after an event sent last has been seen, so anything still arriving is a
+        // duplicate or a late replay rather than a slow delivery.
+        assertNull("unexpected event", events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    private void drainUntil(String expected) throws InterruptedException {
+        String event;
+        while (!expected.equals(event = next())) {
+            if (event == null) {
+                fail("never received " + expected);
+            }
+        }
+    }
+
     @Test
     public void eventsArriveInOrderWithTheDispatchersRules() throws Exception {
         observer.onStart();
@@ -54,6 +73,7 @@
         assertEquals("onPacket[7, 6, null, tag, extra]", next());
         assertEquals("onPacket[8, 100, [1], tag, extra]", next());
         assertEquals("onGuideText[1, 2, 3, turn left]", next());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -62,6 +82,7 @@
         observer.onStart();
         observer.onGuideText(1, 2, 3, "paused");
         // While paused, onStart and the guide text are dropped, but the packet still gets through.
+        // The dropped events must not turn up later either.
         observer.onPacket(1, null, "tag", "extra");
         assertEquals("onPacket[1, 6, null, tag, extra]", next());
 
@@ -76,6 +97,7 @@
         observer.onLevel(2);
         assertEquals("onLevel[2]", next());
         assertNull(observer.getGuideInfo());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -85,12 +107,25 @@
         observer.onSegment(3);
         observer.onIndex(4);
         // Drains events until the shifted index arrives, so everything sent before it has been
-        // handled when the getters are read.
-        while (!"onIndex[5]".equals(next())) {
-        }
+        // handled when the getters are read. A missing index fails instead of looping forever.
+        drainUntil("onIndex[5]");
 
         assertEquals("go straight", observer.getGuideInfo().text);
         assertEquals(3, observer.getRouteInfo().segment);
         assertEquals(5, observer.getRouteInfo().index);
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void eventsDroppedWhilePausedAreNotReplayedOnResume() throws Exception {
+        observer.pauseNavi();
+        observer.onStart();
+        observer.onGuideText(1, 2, 3, "paused");
+        observer.resumeNavi();
+        observer.onGuideText(1, 2, 3, "resumed");
+
+        assertEquals("onGuideText[1, 2, 3, resumed]", next());
+        assertEquals("resumed", observer.getGuideInfo().text);
+        assertNoMoreEvents();
     }
 }
